The product detail screen keeps showing the first product it was opened with. The variant detail flow is requested from the ViewModel once and remembered. When the screen is recomposed with different args (another product, variant or external id), the remembered flow is reused, and the old product's details stay on screen.

The screen should follow its args. When the ids change, it should request the details for the new ids. When the args are unchanged, it should keep reusing the existing flow, so ordinary recompositions don't restart loading.

Right now the screen gets its data from a remembered value. Between `composer1.U(94273071)` and `composer1.J()` it reads `composer1.g()`. Only when that returns the `m_2.a.a()` marker does it call `masterDataDetailViewModel0.getVariantDetail(args.getProductId(), args.getVariantId(), args.getExternalId())` and store the result with `K`. The comment above that check says it plainly: args takes no part in the check. After the first composition the slot always holds a flow, so `getVariantDetail` is never called again, whatever args the screen receives.

That is a real gap for a destination screen. If navigation reuses the same composition with new args, the ViewModel is still the same instance. `c_2.c` resolves it per owner, not per args. The remembered flow was built for the old ids, so `n3_2.b(detailFlow, ...)` keeps collecting the old product. Both the content flag passed to RefreshableContent and the lazy list read that stale state.

The information needed to fix this is already computed at the top of the function. When the caller leaves bits 6 of `v` clear, `v1` receives 4 or 2 from `composer1.T(args)`. The existing comment gives the example: v = 0 with T true yields v1 = 4. So the masked value `(v1 & 6) == 4` already means "args differ from last time". The value 2 means they are the same, and that is also the case that allows the `B()` skip path. I want to derive one boolean from that mask and use it as the key for the remembered flow.

I prefer the mask over calling `composer1.T(args)` a second time inside the remember group. Each `T` call consumes a comparison slot in the composition. The first one is already conditional on how the caller filled `v`, so a second unconditional call would record a different number of slots depending on the caller. The mask reuses the single comparison that is already made and respects a caller that sets the bits itself. The refresh lambda further down uses `composer2.T(state)` directly because no mask exists for `state`. For args a mask does exist.

To keep the main function readable, I move the remember block into a small private static helper. It takes the ViewModel, the args, the changed flag and the composer. It keeps the same group key 94273071 and the same `U`/`g`/`K`/`J` calls, and returns the flow. Its condition becomes `argsChanged || object0 == m_2.a.a()`. On first composition the marker path still applies, so behaviour there is unchanged. The call site then reduces to a single assignment to `detailFlow`, and `n3_2.b` and everything after it stay as they are.

Two concrete traces. First, the call in the navigation content passes v = 0 and args A. On first composition T(A) is true, so v1 = 4, `argsChanged` is true and the slot is empty. Today the marker alone triggers the call, and after the change the call happens for both reasons. The result is the same: one flow for A. Second, a later composition passes v = 0 with args B. T compares B with the stored A and is probably true, since Args is probably compared by equality. So v1 = 4 and `argsChanged` is true. Today `g()` returns A's flow and it is reused. With the change, `getVariantDetail` is called with B's ids and the new flow replaces the old one in the slot. If args equal A again, T is false, v1 = 2, `argsChanged` is false, and the remembered flow is reused as before.

The restart path has to keep working. `restart` calls the screen with `l2_2.a(v | 1)`. For v = 0 that is derived from 1, whose bits 6 are clear. So `T(args)` decides again on every scope-driven recomposition, and with unchanged args it yields 2 and no reload. I update the restart comment so it says this. Otherwise a reader might think that setting the lowest bit forces a fresh request.

One edge case: after a switch, `n3_2.b` receives a different flow. It probably restarts collection for the new flow but may keep the previous value until the new flow emits. If `o0_2` is a state-holding flow, that emission probably comes right away. Still, this needs checking on a device, and I am not adding a reset of the state here. A caller that passes bits 6 as 6 (static) never gets a reload, which matches what that marking means. The `B()` branch never runs when the mask is 4, so a changed args value always reaches the render path and the helper.

Comments that would become false need fixing. These are the class header's description of how the flow is requested, the "args takes no part" remark (it moves to the helper and is reworded), and the bits comment, which should now mention the reload. The public `currentState` and the screen's signature stay unchanged, so the existing callers compile and behave as before.

A test should pin down three things. First, composing with args A and then recomposing with equal args calls `getVariantDetail` exactly once. Second, recomposing with args B calls it a second time with B's product, variant and external ids. Third, the content shown after the switch comes from B's flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail screen. It gets a MasterDataDetailViewModel from the
  * ViewModelStoreOwner, requests a flow of variant details keyed by the product, variant and
- * external ids in args, passes that flow to n3_2.b, and reads ScreenState values from the returned
+ * external ids in args (requesting it again whenever the composition receives different args),
+ * passes that flow to n3_2.b, and reads ScreenState values from the returned
  * y3_2 through getValue. p2_2.a receives two anonymous lambdas: one builds the title and the back
  * action, the other wraps ProductDetailLazyContent in RefreshableContent. Both lambdas read the
  * same state holder, so a new ScreenState reaches the refresh action, the content flag and the
@@ -68,6 +69,23 @@
 	 */
 	public static final ScreenState currentState(y3_2 state) {
 		return MasterDataProductDetailScreenKt.unwrapState(state);
+	}
+
+	/**
+	 * Returns the variant detail flow for args, remembered in the composition. The flow is
+	 * requested from the ViewModel when argsChanged is true or when g() returns the m_2.a.a()
+	 * marker; otherwise the remembered flow is reused.
+	 */
+	private static final o0_2 rememberVariantDetail(MasterDataDetailViewModel viewModel, Destination.Warehouse.MasterData.MasterDataProductDetails.Args args, boolean argsChanged, m_2 composer) {
+		composer.U(94273071);
+		Object object0 = composer.g();
+		if(argsChanged || object0 == m_2.a.a()) {
+			object0 = viewModel.getVariantDetail(args.getProductId(), args.getVariantId(), args.getExternalId());
+			composer.K(object0);
+		}
+		o0_2 detailFlow = (o0_2)object0;
+		composer.J();
+		return detailFlow;
 	}
 
 	public static final void MasterDataProductDetailScreen(Destination.Warehouse.MasterData.MasterDataProductDetails.Args args, m_2 composer0, int v) {
@@ -80,6 +98,9 @@
 		if((v & 6) == 0) {
 			v1 = (composer1.T(args) ? 4 : 2) | v;
 		}
+		// Bits 6 equal to 4 mark args as different from the previous composition; that makes the
+		// screen request a new detail flow below, while 2 (same) keeps the remembered one.
+		boolean argsChanged = (v1 & 6) == 4;
 		if((v1 & 3) == 2 && composer1.v()) {
 			composer1.B();
 		}
@@ -103,16 +124,9 @@
 			composer1.P();
 			composer1.P();
 			MasterDataDetailViewModel masterDataDetailViewModel0 = (MasterDataDetailViewModel)viewModel0;
-			composer1.U(94273071);
-			Object object0 = composer1.g();
-			// The detail flow is requested from the ViewModel only when g() returns the m_2.a.a()
-			// marker; otherwise whatever g() returns is used. args takes no part in this check.
-			if(object0 == m_2.a.a()) {
-				object0 = masterDataDetailViewModel0.getVariantDetail(args.getProductId(), args.getVariantId(), args.getExternalId());
-				composer1.K(object0);
-			}
-			o0_2 detailFlow = (o0_2)object0;
-			composer1.J();
+			// A new detail flow is requested when args changed or nothing is remembered yet, so
+			// the screen follows a different product, variant or external id.
+			o0_2 detailFlow = MasterDataProductDetailScreenKt.rememberVariantDetail(masterDataDetailViewModel0, args, argsChanged, composer1);
 			y3_2 state = n3_2.b(detailFlow, null, composer1, 0, 1);
 			x_2 navController = (x_2)composer1.p(NavHostLocal.getLocalNavHostController());
 			w3_2 scrollBehavior = v3_2.a_6.c(null, null, null, null, composer1, v3_2.g << 12, 15);
@@ -224,7 +238,8 @@
 
 	// Re-runs the screen when its recompose scope is invalidated.
 	private static final l0_2 restart(Destination.Warehouse.MasterData.MasterDataProductDetails.Args args, int v, m_2 composer0, int v1) {
-		// v | 1 sets the lowest bit before l2_2.a, so v = 4 is passed on as l2_2.a(5).
+		// v | 1 sets the lowest bit before l2_2.a, so v = 4 is passed on as l2_2.a(5). For v = 0 the
+		// bits 6 stay clear, so composer1.T(args) decides again whether a new detail flow is needed.
 		MasterDataProductDetailScreenKt.MasterDataProductDetailScreen(args, composer0, l2_2.a(v | 1));
 		return l0_2.a;
 	}
